The floor drop-down remembers its selection only as a row index. When the floor list is reloaded through `setFloors`, that index stays the same. The highlight then lands on whatever floor now sits at that position, or on no row at all.

There is also no way to ask the adapter which floor is selected. There is no way to preselect a floor by its id, for example to restore an earlier choice.

The wanted behaviour:
- The selection follows the floor's id when the list is replaced.
- The selection clears when that floor is gone.
- Callers can read the selected floor.
- Callers can select a floor by its id.

Today the adapter keeps a single int, `selectedPosition`, starting at -1. `bindView` compares it with each row's position to choose the highlighted colours. `setFloors` swaps in the new list, turning null into an empty list, and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. The selection therefore names a slot, not a floor. Whatever bean ends up in that slot after a reload is drawn as selected. That is a real mismatch: the activities pass the selected row's bean id to the presenter, so the id the user chose and the row drawn as chosen can disagree after the list changes.

Take an example. The list holds a floor with id 3 ("1F") at position 0 and id 5 ("2F") at position 1, and position 1 is selected. A reload delivers id 5 at position 0 and id 7 ("3F") at position 1.
- Under the present lines, "3F" is highlighted because the index 1 is kept.
- Under the new lines, the id of the selected floor ("5") is read from the old list before the swap. It is looked up in the new list, and `selectedPosition` becomes 0, so "2F" stays highlighted.
- If the new list no longer contains id 5, the lookup gives -1. No row is highlighted, rather than some unrelated floor.

I compare ids as strings, using `String.valueOf(bean.getId())`. `bindView` already renders the id that way, and both activities turn it into a string before handing it to the presenter. That keeps the code correct whether `getId` returns a number or a string.

For this reason the public selector, `setSelectedFloorId`, takes a String. It resolves the id to an index and delegates to `setSelectedPosition`, so it refreshes the list exactly as the existing method does. An unknown or null id resolves to -1 and clears the selection, the same as `setSelectedPosition(-1)`. The shared lookup is a small private `indexOfFloorId` that returns the first matching index, so duplicate ids resolve to the earliest row.

I considered storing the selected id instead of the index. That would reshape `bindView` and change what `setSelectedPosition` means for the two activities, which call it with plain positions. Keeping the index as the source of truth and re-resolving it only on `setFloors` leaves `bindView` and `setSelectedPosition` untouched.

`getSelectedFloor` returns the bean at `selectedPosition`, or null when the index is -1 or outside the current list. The bounds check matters because `setSelectedPosition` accepts any int. Today an out-of-range value simply highlights nothing, and the accessor must not throw in that case.

In `setFloors`, I re-resolve whenever `selectedPosition` is not -1. If the old index was out of range, the selected bean is null, the resolved id is null, and the selection becomes -1. That stale index can no longer start highlighting a row just because a longer list arrived. When nothing is selected, `setFloors` behaves exactly as before.

One edge case follows from the list being stored by reference. If a caller mutates the same list and passes it again, the "old" floor is read from the already-mutated list. The selection then follows whatever now sits at that index. This is no worse than today, and the header comment still states that the list is not copied.

The callers keep compiling and behave the same for their calls to `setSelectedPosition`, `getItem` and `setFloors`. The only visible difference is the intended one: a selection surviving a reload now tracks its floor. I update the header comment to describe the new accessor, the id-based selector and the reload behaviour.

A test should pin down four cases:
- After selecting position 1 and reloading with the floors reordered, `getSelectedFloor` returns the same id at its new position.
- A reload without that id leaves `getSelectedFloor` null and `selectedPosition` at -1.
- `setSelectedFloorId` with an unknown id or null clears the selection.
- `getSelectedFloor` returns null for -1 and for an index past the end.

@@ -3,8 +3,10 @@
  * calls notifyDataSetChanged. getView reuses recycled rows through the FloorViewHolder kept in
  * each view's tag, and bindView writes the floor id and text and highlights the row whose position
  * equals selectedPosition. The selection starts at -1, so no row is highlighted until
- * setSelectedPosition is called, and that call also refreshes the list. The list passed to
- * setFloors is stored by reference, not copied.
+ * setSelectedPosition is called, and that call also refreshes the list. setSelectedFloorId selects
+ * the row whose floor id matches, and getSelectedFloor returns the selected bean or null. When
+ * setFloors swaps the list, a selection follows its floor id into the new list and is cleared if
+ * that floor is gone. The list passed to setFloors is stored by reference, not copied.
  */
 package app.adapter;
 
@@ -38,11 +40,31 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedFloorId(String floorId) {
+        // An id that matches no floor clears the selection, the same as passing -1 to
+        // setSelectedPosition.
+        setSelectedPosition(indexOfFloorId(floorId));
+    }
+
+    public FloorBean getSelectedFloor() {
+        if (selectedPosition < 0 || selectedPosition >= floors.size()) {
+            return null;
+        }
+        return floors.get(selectedPosition);
+    }
+
     public void setFloors(List<FloorBean> floors) {
         if (floors == null) {
             floors = new ArrayList<>();
         }
+        // Read the selected floor from the old list before it is replaced, so the highlight
+        // follows the floor rather than staying on a row index.
+        FloorBean selected = getSelectedFloor();
+        String selectedId = selected == null ? null : String.valueOf(selected.getId());
         this.floors = floors;
+        if (selectedPosition != -1) {
+            selectedPosition = indexOfFloorId(selectedId);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +82,18 @@
     public long getItemId(int i) {
         // Ids are positions; the bean id is only displayed, in idView.
         return i;
+    }
+
+    private int indexOfFloorId(String floorId) {
+        if (floorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            if (floorId.equals(String.valueOf(floors.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
